The price list task is harder to read than its job warrants. It keeps an empty `onPreExecute` override and a null check on a result that can never be null. The line-reading loop sits inline with the connection handling. `parseJson` wraps its whole body in a code check, nests a try inside it, and builds each model inline with a loop variable declared at method scope.

I want the flow flattened so each step reads on its own. Behaviour must stay exactly the same: same list for the same reply, same partial list on a bad entry, and the listener is called or skipped as it is today.

Today the task opens the connection, reads the reply line by line into a StringBuffer, and hands the joined text to onPostExecute. It parses there only if the text is not null, and passes the resulting list to the IPriceList listener. Several parts of this carry weight they do not need. onPreExecute only calls super and holds a blank line, so it adds nothing over not overriding it. doInBackground mixes two concerns in one try block: managing the HttpURLConnection and draining its input stream. It also declares `s` with an initial empty string that is overwritten before first use.

The null check in onPostExecute is dead. doInBackground returns `buffer.toString()` on every path. The catch only logs, and the finally only disconnects, so the method never returns null. A cancelled task goes to onCancelled rather than onPostExecute, so there is no other way a null reaches it. The check suggests a case that does not exist and pushes the real work one level deeper. Dropping it leaves the try around `listener.setPriceList(parseJson(result))` as the whole method. The existing comment about an empty reply failing to parse and leaving the listener uncalled stays true, and I keep it.

parseJson is the main awkwardness. It reads `code`, allocates the list, then puts everything else under `if(code == 1)`, with a try inside and the per-entry construction inline in the loop. `childJson` is declared at method scope although it only ever lives for one iteration. I want an early return when the code is not 1. The try and loop can then sit at the top level of the method. Building one PriceListModel from one JSON object moves into a small private helper, parseItem, whose only job is the three getString calls in constructor order.

Why an early return instead of keeping the if? The if has no else, and its only effect is to return the empty list. Saying that directly, right after the getInt, makes the rule in the existing comment visible in the code. Code other than 1 gives an empty list. A missing or non-numeric code throws JSONException from getInt, which still propagates out of parseJson because getInt stays outside the inner try. I keep getInt as the first read after the JSONObject is built, so the order of failures does not change.

For the reading side, I pull the loop into a private helper, readBody, that takes the connection and the caller's StringBuffer and appends into it. I considered having the helper return a String, which looks tidier. But it would change one behaviour: if readLine throws partway through, the present code still returns whatever was appended before the failure, because the buffer belongs to doInBackground. A returned String would be lost on the exception, and doInBackground would return an empty string instead. Passing the buffer in keeps the partial contents exactly as today. The helper declares IOException, which needs a new import. doInBackground's catch of Exception still covers it. bufferedReader.close() stays where it was, after the loop, so a read error still skips it as it does now; changing that is not part of this tidy-up.

The per-entry helper throws JSONException from getString, and getJSONObject(i) still runs inside the loop. A missing key or a non-object entry therefore still raises inside the try. The broad catch of Exception logs it, the loop stops there, and the models built so far are returned. The comment about the loop stopping at the bad entry moves to parseItem, reworded so it stays accurate about where the loop lives.

Consider the reply {"code":1,"data":[{"itemName":"Shirt","DryCleaning":"40","washIronFoldPrice":"20"},{"itemName":"Coat"}]}. Today the first entry becomes a model with "Shirt", "40", "20". The second throws on getString("DryCleaning"), which is logged, and the listener receives a one-element list. With the new structure, parseItem builds the same Shirt model, throws on Coat, the same catch logs it, and the listener receives the same one-element list. For {"code":0,"data":[...]} both versions return an empty list without touching data. For an empty reply, both throw JSONException from the JSONObject constructor, and onPostExecute logs it without calling the listener.

The caller's usage is unchanged: OfferActivity constructs the task with an anonymous IPriceList and executes it with a URL. The constructor, the listener field, the AsyncTask type parameters and the callback all stay. The only removed member is the onPreExecute override, which was protected and did nothing beyond super, so nothing observable changes. I also keep the loop header and string keys in their present form so the JSON field names, which the server format rests on, are untouched.

A test for this should pin the three parse outcomes through the listener. A full valid reply yields all models in order with the three strings in constructor order. A reply with code other than 1 yields an empty list. A reply whose second entry lacks a key yields only the first model. It should also check that an empty or malformed body never reaches the listener, and that a reply missing "code" does not either, since that JSONException still escapes parseJson and is caught in onPostExecute.

Taken together, the work falls in five places. One import is added. The empty override goes. The inline read loop in doInBackground is replaced by a call. onPostExecute is flattened. parseJson is restructured, with the two helpers placed beside it.

@@ -11,6 +11,7 @@
 import com.lorsalia.laundrica.activities.beans.PriceListModel;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,12 +29,6 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-
-    }
-
-    @Override
     protected String doInBackground(String... params) {
         StringBuffer buffer = new StringBuffer();
         HttpURLConnection httpURLConnection = null;
@@ -42,14 +37,7 @@
             // Only params[0] is used, and no body is written, so the connection stays a GET.
             URL url = new URL(params[0]);
             httpURLConnection = (HttpURLConnection) url.openConnection();
-            // readLine drops line breaks, which is harmless for JSON.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            String s = "";
-            while((s=bufferedReader.readLine())!=null) {
-                buffer.append(s);
-
-            }
-            bufferedReader.close();
+            readBody(httpURLConnection, buffer);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -61,15 +49,26 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (result != null) {
-            try {
-                // Unlike Packages, a JSONException here is only logged and the listener is not
-                // called. An empty reply, which fails to parse, also leaves the listener uncalled.
-                listener.setPriceList(parseJson(result));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // doInBackground always returns the buffer's contents, possibly empty, never null.
+        try {
+            // Unlike Packages, a JSONException here is only logged and the listener is not
+            // called. An empty reply, which fails to parse, also leaves the listener uncalled.
+            listener.setPriceList(parseJson(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
+
+    // Appends each line of the reply to buffer as it is read, so whatever arrived before a read
+    // error is still returned by doInBackground. readLine drops line breaks, which is harmless
+    // for JSON.
+    private void readBody(HttpURLConnection connection, StringBuffer buffer) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        String s;
+        while((s=bufferedReader.readLine())!=null) {
+            buffer.append(s);
+        }
+        bufferedReader.close();
     }
 
     private ArrayList<PriceListModel> parseJson(String result) throws JSONException {
@@ -77,25 +76,28 @@
         // A code other than 1 returns an empty list; a missing or non-numeric code throws
         // JSONException.
         int code = parentJson.getInt("code");
-        JSONObject childJson;
         ArrayList<PriceListModel> models = new ArrayList<>();
-        if(code == 1) {
-            // Errors within the loop are logged and stop it there, so the listener gets the models
-            // built before the bad entry.
-            try {
-                JSONArray jArray = parentJson.getJSONArray("data");
-                for(int i=0; i<jArray.length(); i++){
-                    childJson = jArray.getJSONObject(i);
-                    // The three values are read as strings in constructor order; a missing key
-                    // ends the loop at that entry.
-                    models.add(new PriceListModel(childJson.getString("itemName"),
-                            childJson.getString("DryCleaning"),
-                            childJson.getString("washIronFoldPrice")));
-                }
-            } catch (Exception ex){
-                ex.printStackTrace();
+        if(code != 1) {
+            return models;
+        }
+        // Errors within the loop are logged and stop it there, so the listener gets the models
+        // built before the bad entry.
+        try {
+            JSONArray jArray = parentJson.getJSONArray("data");
+            for(int i=0; i<jArray.length(); i++){
+                models.add(parseItem(jArray.getJSONObject(i)));
             }
+        } catch (Exception ex){
+            ex.printStackTrace();
         }
         return models;
     }
+
+    // The three values are read as strings in constructor order; a missing key throws, which
+    // ends the loop in parseJson at that entry.
+    private PriceListModel parseItem(JSONObject childJson) throws JSONException {
+        return new PriceListModel(childJson.getString("itemName"),
+                childJson.getString("DryCleaning"),
+                childJson.getString("washIronFoldPrice"));
+    }
 }
